When the address passed to the edit screen has no addressId, saving or deleting it can never succeed, but the screen doesn't handle that. The loader comes up and stays up, and the user is told nothing, because the problem is only recorded as an error.

In that case the user should keep a usable form and see an error message saying that the address can't be changed. Delete should not be offered for such an address in the first place. The errors recorded today must still be recorded with the same texts, and addresses that have an id must behave as before.

Both editAddress and deleteAddressConfirmed call showInitialLoader first, launch a coroutine, and only then look at initialAddress?.addressId. When the id is null, the branch calls Errors.recordError with an IllegalStateException and does nothing else. No exception is thrown, so the catch for ApiException, which is where hideInitialLoader is called, never runs. The coroutine ends normally with the loader still showing and no event posted to the view.

The cause is the order of the steps. Whether an id exists is known before any network work starts, yet it is checked after the loader is already up. I could add hideInitialLoader to each null branch, but that would show a loader for an operation that never begins. Resolving the id at the top of both functions, ahead of showInitialLoader and viewModelScope.launch, means that there is nothing to undo on this path. It also removes the when nested inside the try, so the remaining body is just the network call and the refresh.

The two functions need the same reaction to a missing id, so I put it in one private function, reportMissingAddressId. It records the error and posts an ApiError for the user. The caller builds the IllegalStateException and passes it in, which keeps the two existing texts, "No addressId on edit: ..." and "No addressId: ...", distinct. It also means that each exception is still created in the function where the problem occurred, so the stack traces keep pointing to the right operation.

The message itself is a compromise. The success texts here come from string resources, and a translated resource would be the better home for this one too. None of the resources used here describes this failure, though, and the change is meant to stay within this class, so I use a plain English sentence. Posting nothing would be worse, because tapping save would then appear to do nothing. I also considered posting GoBack, but closing the screen without a word could easily be read as a successful save, and it would discard what the user typed.

isDeleteEnabled has the same blind spot. It is true whenever initialAddress is not null, although deletion needs the id and not just the address. I make it depend on initialAddress?.addressId, so an address without an id no longer advertises a delete that is bound to fail. The property remains a Boolean under the same name, and its comment has to change with it. The view probably uses it to decide whether to show the delete button. I still keep the check in deleteAddressConfirmed, because that function is public and should not rely on the view having respected the flag.

Take an address whose addressId is null. Today isDeleteEnabled is true, and saving shows the loader, records "No addressId on edit: ..." and leaves the loader up. With the new lines isDeleteEnabled is false, and saving records the same error, posts the message and returns without ever showing the loader. Now take an address whose addressId is 42. isDeleteEnabled is true both before and after, and saving shows the loader, calls CustomerManager.editAddress with 42 and finishes with R.string.address_update_msg in both versions.

When no address was passed in at all, isDeleteEnabled stays false, since the safe call yields null. If deleteAddressConfirmed were called in that state, it would take the same early return as for a missing id. The fragment calls addressValidated and deleteAddressConfirmed with the same signatures as now, so it needs no change. The early return runs outside the coroutine, directly in the caller, which is probably the main thread because these calls come from the fragment.

Tests should pin down the null id for both operations: the error is recorded once with its own text, one API error is posted, the loader is not shown, and CustomerManager is not called. A further test should check isDeleteEnabled for no address, an address without an id and an address with one, expecting false, false and true. Finally, a save and a delete with an id present should still reach CustomerManager with that id and finish with their respective messages.

@@ -25,10 +25,10 @@
 class EditAddressViewModel(private val initialAddress: RestCustomerAddress?) : BaseEventViewModel<EditAddressEvent>(), KoinComponent {
     val resourceResolver: ResourceResolver by inject()
     /**
-     * True only when an existing address was passed in, since only then is there something to
-     * delete.
+     * True only when an existing address with an id was passed in, since the delete call cannot
+     * be made without the id.
      */
-    val isDeleteEnabled = initialAddress != null
+    val isDeleteEnabled = initialAddress?.addressId != null
 
     init {
         // Posted during construction so the view can prefill its fields when editing; nothing is
@@ -70,21 +70,17 @@
     }
 
     private fun editAddress(address: RestCustomerAddress) {
+        // An address without an id cannot be sent to the edit call, so this is settled before the
+        // loader is shown.
+        val addressId = initialAddress?.addressId
+            ?: return reportMissingAddressId(IllegalStateException("No addressId on edit: $initialAddress"))
         showInitialLoader()
         viewModelScope.launch {
             try {
-                val addressId = initialAddress?.addressId
-                when (addressId) {
-                    // An address without an id cannot be sent to the edit call, so the case is
-                    // only recorded as an error.
-                    null -> Errors.recordError(IllegalStateException("No addressId on edit: $initialAddress"))
-                    else -> {
-                        // The id comes from the original address, while the new field values come
-                        // from the validated form.
-                        CustomerManager.editAddress(addressId, RefactorAddCustomerAddressRequest(address))
-                        refreshCustomerAndFinishWithMessage(R.string.address_update_msg)
-                    }
-                }
+                // The id comes from the original address, while the new field values come from the
+                // validated form.
+                CustomerManager.editAddress(addressId, RefactorAddCustomerAddressRequest(address))
+                refreshCustomerAndFinishWithMessage(R.string.address_update_msg)
             } catch (exception: ApiException) {
                 Errors.recordApiException(exception)
                 hideInitialLoader()
@@ -98,23 +94,28 @@
     }
 
     fun deleteAddressConfirmed() {
+        val addressId = initialAddress?.addressId
+            ?: return reportMissingAddressId(IllegalStateException("No addressId: $initialAddress"))
         showInitialLoader()
         viewModelScope.launch {
             try {
-                val addressId = initialAddress?.addressId
-                when (addressId) {
-                    null -> Errors.recordError(IllegalStateException("No addressId: $initialAddress"))
-                    else -> {
-                        CustomerManager.removeAddress(addressId)
-                        refreshCustomerAndFinishWithMessage(R.string.address_delete_msg)
-                    }
-                }
+                CustomerManager.removeAddress(addressId)
+                refreshCustomerAndFinishWithMessage(R.string.address_delete_msg)
             } catch (exception: ApiException) {
                 Errors.recordApiException(exception)
                 hideInitialLoader()
                 postApiError(ApiError(exception.displayText(resourceResolver)))
             }
         }
+    }
+
+    /**
+     * Records that the address has no id and tells the user that it cannot be changed. Called
+     * before the loader is shown, so the form stays usable.
+     */
+    private fun reportMissingAddressId(error: IllegalStateException) {
+        Errors.recordError(error)
+        postApiError(ApiError("This address can't be changed right now. Please go back and try again."))
     }
 
     // A failed customer refresh is reported but still finishes with the message.
